toProtos() is meant to make sure a sampled session comes first in the returned array. Today it also reorders lists whose first session is already sampled. If a later session is sampled too, the first sampled one after index 0 is swapped to the front, and the original first session is pushed back into its slot. That reorders the sessions for no reason and loses the original leading session's position.

When the first session is already sampled, the list order should be kept exactly. Lists whose first session is not sampled should behave as today.

The conversion in toProtos() turns each Session into a PerfSession with toProto(). It also tries to put a sampled session at the front. It converts element 0 up front into firstConverted and keeps a marker, insertAtIndex, that starts at 0. Then it walks the list from index 1. The first element whose sampled flag is true takes slot 0, and firstConverted goes into that element's slot. insertAtIndex becomes 1, so later sampled elements stay where they are. After the loop, if insertAtIndex is still 0, firstConverted is written to slot 0.

The defect is that the sampled flag of element 0 is never read. The decision to swap depends only on what is found from index 1 onwards. The existing comment even says so: a sampled A is still moved aside by a sampled B. The purpose of the reordering, stated in the class header and the method comment, is to get a sampled session to the front. When element 0 is already sampled, that goal is met before the loop starts, and any swap just shuffles the list.

Here is a concrete case. Take [A sampled, B sampled, C]. Under the present lines, firstConverted is A's proto. At i = 1, B is sampled and insertAtIndex is 0, so ret[0] becomes B's proto and ret[1] becomes A's proto. C lands at index 2. The result is [B, A, C], where [A, B, C] was the order that already satisfied the rule. With the fix, the loop knows from the start that no move is needed, and the result is [A, B, C].

Now take [A, B sampled, C sampled], where A is not sampled. The present code gives [B, A, C]. The fixed code must give the same, because A is not sampled and the first sampled element after it should still come forward. The same holds for an unsampled A followed by only unsampled sessions, which stays in order both before and after. A list with only A sampled also stays [A, B, C] today: no later element is sampled, the tail writes A into slot 0, and nothing changes there either.

So the behaviour differs in exactly one situation. Element 0 is sampled and at least one later element is sampled too. Everything else, including the null return for an empty list and the one-element case, must stay as it is. Each session is probably created by Session.create(), which draws its own random number against the rate, so nothing stops several sessions in one list from being sampled. That makes this case reachable and not just theoretical.

I fix it by reading the first session's flag before the loop. I replace the insertAtIndex marker with a boolean that says whether a swap is still wanted. It starts as the negation of sessions.get(0).sampled. I write firstConverted into ret[0] straight away. The loop then only swaps while the boolean is true and the current element is sampled, and it clears the boolean after the first swap. A swap overwrites ret[0] with the later proto and puts firstConverted into that later slot, which is the same pair of assignments the present code makes.

Writing ret[0] before the loop removes the trailing "if (insertAtIndex == 0)" block. With that block gone, the code no longer has two separate places that decide what slot 0 holds. The int marker was only ever compared with 0 and set to 1, so a boolean says the same thing more plainly. It also takes on the new job of remembering that element 0 was already sampled.

One alternative is to keep the int marker and just initialise it to 1 when element 0 is sampled. That alone does not work, because the trailing block would then leave slot 0 null when element 0 is sampled. But the name insertAtIndex would then mean "no further swap needed" instead of any index, and the trailing block would still be needed for the unsampled case. Another alternative is to first search for the index of the first sampled session, then convert everything in order and swap once. That gives the same result but walks the list twice and rewrites the whole method for a one-condition fix. The boolean stays closest to the current single pass.

A further option is to leave the list untouched and make a downstream consumer pick the first sampled entry itself. That would move the rule out of the one place whose documented job is to order the array. It would also probably mean changes in code that reads these arrays. The rule belongs here.

Edge cases. A single-element list, sampled or not, skips the loop and returns an array with just firstConverted in slot 0. The present code gives the same: it skips the loop and the trailing block fills slot 0. An empty list still returns null before any of the new logic runs, and that early return is untouched. Each element's toProto() is still called exactly once, in the same order, so the set of protos in the result does not change, only their order in the one affected case. The sampled flag is read from the Session objects and not from the protos, as before.

The comments need care. The method comment says the first sampled session after index 0 is swapped to the front. After the fix that is only true when the first session is not sampled, so I rewrite it to state both cases. The long comment inside the loop ends by saying a sampled A is still moved aside by a sampled B. That becomes false, so it goes. Its [A, B sampled, C sampled] → [B, A, C] example is still correct and worth keeping. The comment on the removed tail block goes with the block. The class header's sentence about moving a sampled session to the front gets a short qualifier, so it no longer suggests a move always happens.

Nothing about create(), toProto(), the Parcelable methods or the CREATOR is involved. The parcel field order, the proto contents of each individual session and the sampling decision all stay as they are. The method signature and its null-for-empty contract are unchanged, so callers compile and behave the same except in the corrected ordering case.

A test should pin down four lists. [sampled, sampled, unsampled] must come back in input order; this is the case that fails today. [unsampled, sampled, sampled] must come back as second, first, third. [unsampled, unsampled] must stay in order. A single sampled session must come back alone. For the first case the test should check both that slot 0 carries the first session's identifier and that it carries the GAUGES_AND_SYSTEM_EVENTS verbosity. That separates "a sampled session is first" from "the original first session is first", and only the first holds today.

@@ -2,7 +2,8 @@
  * Holds a performance-monitoring session made of a random identifier, a Timer and a sampled flag
  * that create() decides once. create() resolves a sampling rate from a chain of configured sources
  * and draws a random number against it. toProto() turns one session into a PerfSession proto, and
- * toProtos() converts a list while moving a sampled session to the front. The class is Parcelable,
+ * toProtos() converts a list while moving a sampled session to the front unless the first session
+ * is already sampled. The class is Parcelable,
  * so writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package app.session;
@@ -30,7 +31,8 @@
 
     // converts a list of our more lightweight session objects to protos
     public static PerfSession[] toProtos(List<Session> sessions) {
-        // the first sampled session after index 0 is swapped to the front of the returned array
+        // If the first session is already sampled, the list order is kept as is. Otherwise the
+        // first sampled session after index 0 is swapped to the front of the returned array.
 
         if (sessions.isEmpty()) {
             // An empty list gives null rather than an empty array, so callers must check for null.
@@ -39,24 +41,22 @@
 
         PerfSession[] ret = new PerfSession[sessions.size()];
         PerfSession firstConverted = sessions.get(0).toProto();
-        int insertAtIndex = 0;
+        // A sampled first session already holds the front slot, so no swap is wanted then.
+        boolean needsSwap = !sessions.get(0).sampled;
+        ret[0] = firstConverted;
         for (int i = 1; i < sessions.size(); i++) {
             PerfSession converted = sessions.get(i).toProto();
             // Only the first sampled element from index 1 on triggers the swap, because
-            // insertAtIndex then becomes nonzero and later sampled ones keep their slots. Example:
-            // [A, B sampled, C sampled] gives [B, A, C]. Index 0 is never checked, so a sampled A
-            // is still moved aside by a sampled B.
-            if (insertAtIndex == 0 && sessions.get(i).sampled) {
+            // needsSwap then becomes false and later sampled ones keep their slots. Example:
+            // [A, B sampled, C sampled] gives [B, A, C], while [A sampled, B sampled, C] stays
+            // [A, B, C].
+            if (needsSwap && sessions.get(i).sampled) {
                 ret[0] = converted;
                 ret[i] = firstConverted;
-                insertAtIndex = 1;
+                needsSwap = false;
             } else {
                 ret[i] = converted;
             }
-        }
-        // No swap happened, so the first session keeps slot 0 and the list order is kept as is.
-        if (insertAtIndex == 0) {
-            ret[0] = firstConverted;
         }
         return ret;
     }
